Tapping a bookmarked video preview does duplicate date-formatting setup whenever the story has both a publish time and a modified time. Cut that repeated work so the tap handler does less before requesting the deep link, and keep both timestamp strings exactly as they are now.

When the tapped item has a video, the code fills a `ShareDataNews` and formats two timestamps for it. Each one constructs its own `SimpleDateFormat` with the same pattern, `Locale.ENGLISH` and the UTC zone. Constructing that class is the expensive part, because it compiles the pattern and sets up a calendar and locale symbols, while `format` itself is cheap. A story with a modified time therefore pays the setup cost twice per tap for two identical formatters. `BookmarkFragment` launches this from `viewModelScope`, so the work probably runs on the main thread, where it delays the response to the tap.

I create one formatter just before the request and use it for both values. The two `format` calls run one after the other while the arguments are evaluated, and each call sets the formatter's calendar from its own input, so nothing carries over from the publish time to the modified time. Keeping the formatter in a companion object would also save the setup across taps, but `SimpleDateFormat` is mutable and not thread-safe, and nothing in this code guarantees a single thread. A local instance avoids that risk and still removes the duplicate.

For a publish time at the epoch and a modified time 90 seconds later, the present code builds two formatters and yields `1970-01-01T00:00:00` and `1970-01-01T00:01:30`. The new code yields the same two strings from one formatter. With a null `modifiedTime`, both versions build one formatter and pass null for that field. The formatter is created after the early return, so a tap on an item without a video still builds none.

The comment saying that each timestamp gets its own formatter becomes false, so I rewrite it and state why the instance stays local. A test should use a device default zone other than UTC and pin both strings for differing publish and modified times, plus the null modified time.

@@ -35,9 +35,11 @@
             // Returning here keeps the deep-link request from running with a null video.
             return
         }
-        // Each timestamp gets its own formatter pinned to UTC, so the string carries no zone
-        // offset and reads the same on every device; the modified time stays null when the model
-        // has none.
+        // Both timestamps share one formatter pinned to UTC, so the strings carry no zone offset
+        // and read the same on every device; the modified time stays null when the model has none.
+        // The formatter is local to the call because SimpleDateFormat is not thread-safe.
+        val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
         val result = viewModel.mediaPreviewDeepLinkUseCase(
             PreviewDeepLinkData.MediaPreviewDeepLinkData(
                 videoComponent,
@@ -56,20 +58,12 @@
                     model.header.title,
                     null,
                     "Video",
-                    model.publishTime.let { date ->
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            .format(date)
-                    },
+                    model.publishTime.let { date -> timestampFormat.format(date) },
                     model.templateType,
                     videoComponent.duration,
                     videoComponent.caption,
                     model.sectionCatName,
-                    model.modifiedTime?.let { updateTime ->
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            .format(updateTime.time)
-                    }
+                    model.modifiedTime?.let { updateTime -> timestampFormat.format(updateTime.time) }
                 ),
                 false
             )
